The order confirmation screen always opens on its first tab. A screen that already knows which of the two order options the user wants cannot send them straight to the second tab. The user has to swipe or tap every time, and if the first fragment later hides the tab strip, the second option can no longer be reached at all. Callers should be able to ask for a starting tab when they launch the screen. An out-of-range request should fall back to the first tab, and a screen restored after recreation should keep the page it was on.

Right now `onCreate` builds the pager through `initViewPager` and never touches the current item. The `ViewPager` therefore starts at index 0, and the first fragment always shows first. The second page is reachable only by user action: swiping, which `setScanScroll(true)` enables, or tapping the `SmartTabLayout` strip. Whatever launches the screen has no say in this. The screen is started from a pick-up service screen with `intent.setClass(this, CarOrderConfirmActivity.class)`, so an intent already exists that could carry the choice.

This matters more than usual because of `hideTabLayout`. One of the fragments calls it on the activity. It hides the strip and passes false to `setScanScroll`, and the page that is showing stays where it is. If that happens on the first page, the user cannot get to the second one at all. Letting the caller pick the starting page avoids that trap when the caller already knows the intent.

I want a small, explicit launch option: an int extra naming the page index, read once while the pager is built. I'll expose the key as a public constant. I'll also add two public index constants for the two pages and a static `newIntent(Context, int)` helper. With these, callers don't have to hard-code either the key string or the raw positions. `Intent` needs a new import for that.

The index constants should also replace the literal 0 and 1 in `onPageSelected`. Today that listener compares `position == 0` and `position==1` against the order in which the fragments are added. If a caller's requested index and the listener used different numbers for the same page, that would be a quiet mismatch. The constant names describe order only (first and second), because positions are all the code actually guarantees.

One alternative is to call `setCurrentItem` after the page-change listener is registered. Then `onPageSelected` would run for the initial page, refreshing that fragment and recording an analytics event. I don't want that. During `onCreate` the fragments have only just been handed to `CarOrderPagerAdapter` and probably have no views yet. Calling `refreshPriceView` or `refreshPrice` at that point risks touching views that don't exist. It would also record a tab-switch event the user never made. The default first page gets neither of these today: no refresh call from the listener and no tab event, only the "进入" entry event in `onCreate`.

So I'll select the page after `tabLayout.setViewPager(viewPager)` and before `tabLayout.setOnPageChangeListener(...)`. The strip's own internal pager listener should still move the indicator, since `setViewPager` probably attaches it. The activity's listener is not registered yet and stays silent. Because the offscreen limit equals the page count, both fragments are built at start anyway. The second page then behaves like the first does today: it shows whatever state its fragment sets up for itself.

Validation stays inside the activity, in a private helper. It reads the extra with the first index as the default. It then checks the value against the real page count that `initViewPager` passes in, rather than a hard-coded 2. A value below 0 or at or above the count falls back to the first page instead of handing `ViewPager` a bad index. `ViewPager` would clamp such an index to the nearest page anyway, which is a less predictable result. I'll make the `getIntent()` null check part of that helper too, so a missing intent simply means the default.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The launch intent still carries the extra. The pager probably restores its own saved position afterwards, in the normal view-state pass. Applying the extra again would first jump to the requested page, and then the restore would move back with a real `onPageSelected` dispatch. So the extra should apply only on a fresh launch. `initViewPager` gets a boolean for that, and `onCreate` passes `savedInstanceState == null`. The existing ordering comment there still holds, because `tabLayout` and `viewPager` are still dereferenced inside.

Before moving the pager, I compare the requested index with `viewPager.getCurrentItem()`. The usual case then doesn't even reach `setCurrentItem`, and the default launch path stays exactly as it is now. I pass false for smooth scrolling so the screen doesn't visibly slide across on opening.

Some examples. With no extra, `getIntExtra` returns the first index, 0. That equals the current item, nothing moves, and the screen opens on the first page as it does today. With an extra of 1 on a fresh launch, 1 is within 0 to 1 for two fragments. The pager jumps to the second page, the strip indicator follows, and no analytics event or refresh fires until the user switches tabs. Today the same intent would open on page 0, since the extra is ignored. With an extra of 2 or -1, the check against a page count of 2 fails and the screen opens on the first page. With any extra on a recreated activity, the extra is skipped and the pager keeps the position it restores itself.

Several things stay as they are. `onPageSelected` keeps the same branches in the same order; the comparisons just use the named indices. The analytics tag still comes from `getPageTitle2`, and `hideTabLayout` keeps its signature and behaviour, so the fragment that calls it is unaffected. The pick-up screen's existing `setClass` launch keeps working unchanged because the extra is optional. I'll extend the header comment to mention the optional starting tab, and the listener comment to name the constants.

A test should pin down four things. A fresh launch without the extra lands on index 0. A fresh launch with the second index lands on index 1, with no `onPageSelected` callback and no recorded event. Out-of-range values land on index 0. A recreated activity ignores the extra.

@@ -2,12 +2,15 @@
  * Shows the order confirmation screen as two swipeable tabs, each holding one order fragment,
  * under a title bar whose return button uses the base activity's back handler. onCreate sets the
  * layout and fills in the title bar. It then looks up the tab strip and pager before building the
- * pager, because initViewPager uses both of those views. When a tab is selected, the matching
+ * pager, because initViewPager uses both of those views. A caller may ask for the starting tab
+ * through an intent extra; it is applied only on a fresh launch, and an index outside the pages
+ * falls back to the first tab. When a tab is selected, the matching
  * fragment refreshes its price display and an analytics event is recorded with that tab's title.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,40 @@
  */
 
 public class CarOrderConfirmActivity extends AbstractActivity{
+    /**
+     * 启动参数：初始显示的tab位置（int）
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 第一个tab的位置
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * 第二个tab的位置
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * 创建打开确认订单界面的Intent，并指定初始显示的tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CarOrderConfirmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * 读取启动参数中的初始tab位置，超出范围时回到第一个tab
+     */
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_FIRST : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_FIRST;
+        }
+        return requested;
+    }
+
     private Context context;
 
     private SmartTabLayout tabLayout;
@@ -58,8 +95,10 @@
 
     /**
      * 初始化滑动tab
+     *
+     * @param applyInitialTab 是否按启动参数切换到指定tab（仅首次创建时为true）
      */
-    private  void initViewPager() {
+    private  void initViewPager(boolean applyInitialTab) {
         List<BaseFragment> fragments       = new ArrayList<>();
 
         final CarOrderShenzhouFragment shenzhouFragment = new CarOrderShenzhouFragment();
@@ -75,6 +114,15 @@
         viewPager.setScanScroll(true);
 
         tabLayout.setViewPager(viewPager);
+        // The starting tab is chosen before the listener below is registered, so opening on
+        // another tab neither refreshes a fragment whose views may not exist yet nor records a
+        // tab-switch event.
+        if (applyInitialTab) {
+            int initialTab = getInitialTab(fragments.size());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The listener is registered on the tab layout, which passes the pager's page events on to
         // it.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,13 +132,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in which the fragments were added: 0 is the first
-                // fragment and 1 the second; any other position only records the event.
-                if (position == 0) {
+                // Positions follow the order in which the fragments were added: TAB_FIRST (0) is
+                // the first fragment and TAB_SECOND (1) the second; any other position only
+                // records the event.
+                if (position == TAB_FIRST) {
   
                     shenzhouFragment.refreshPrice();
                     shenzhouFragment.initPriceTitle();
-                } else if(position==1) {
+                } else if(position==TAB_SECOND) {
 
                     xinghuiFragment.refreshPriceView();
                     xinghuiFragment.setListeners();;
@@ -137,8 +186,9 @@
         context = this;
         initTitleBar();
         initViews();
-        // Must come after initViews, because it dereferences tabLayout and viewPager.
-        initViewPager();
+        // Must come after initViews, because it dereferences tabLayout and viewPager. The starting
+        // tab from the intent is applied only on a fresh launch; a recreated pager keeps its page.
+        initViewPager(savedInstanceState == null);
 
         CountlyHelper.recordEventToCountly("确认订单页",new String[]{"进入"});
     }
